The profile screen shows one "正在提交..." dialog for every loading request from the view model, but it ignores which request is reporting. When two requests overlap, for example the avatar upload and another load, the first one to finish hides the dialog while the other is still running. The user can then act on a screen that is still busy. The dialog should stay visible until every request that reported loading has also reported finishing. It should also not be left open when the screen is destroyed while a request is still running.

Today `loading(int i, boolean isLoading)` maps the flag straight onto the dialog. A true calls `loadingDialog.show()` and a false calls `loadingDialog.dismiss()`. The comment above it says plainly that the type argument is not read. That was fine while only one request could be running. The view model passes a type with every call, though, so it probably runs more than one kind of request. Each kind reports its own start and end. With one shared dialog and no bookkeeping, the last call wins, whatever the state of the other requests.

Take a concrete sequence: `loading(1, true)`, `loading(2, true)`, `loading(2, false)`, `loading(1, false)`. Under the present lines the dialog is shown twice and then dismissed on the third call, while request 1 is still running. The fourth call dismisses a dialog that is already gone. Between the third and fourth call the screen looks idle but is not. The same thing happens with one type used twice. If the user picks a second avatar before the first upload finishes, `uploadAvatar` runs twice. The first completion hides the dialog even though the second upload is still in flight.

I want the activity to keep a record of outstanding work. I'll use a map from loading type to the number of starts that have not yet been matched by a finish. A plain `Set` of types would handle overlapping kinds, but not the repeated-upload case, because a second start of the same type would not be counted. A single global counter would cover both cases. However, a stray false from a type that never reported true would eat a count that belongs to another request. Counting per type keeps each request's starts and finishes paired with each other.

The rule becomes: a start increments the count for its type, and a finish decrements it but never below zero. A type whose count reaches zero leaves the map. The dialog is dismissed only when the map is empty, and `show()` is called only on a start. A finish that leaves other work pending therefore does nothing visible. With the sequence above, the map goes from {1:1} to {1:1, 2:1} to {1:1}, and the dialog stays up. Then it goes to {} and the dialog is dismissed on the fourth call, after both requests are done. If the first call is an unmatched `loading(3, false)` with nothing pending, the map stays empty and the dialog is dismissed. That is the same result as today. With other work pending, the same unmatched call now leaves the dialog alone instead of hiding it.

The second part is teardown. If the activity is destroyed while a request is pending, the dialog is still attached to the window being torn down. Android then reports a leaked window. The current `onDestroy` only unregisters from the EventBus. I'll clear the pending counts and dismiss the dialog there, before `super.onDestroy()`, so the dialog goes while the window still exists. The EventBus unregister stays where it is. Clearing the map also means any late finish that arrives finds nothing to decrement and just calls dismiss on a dialog that is already closed. That matches what a plain false does today.

The comment on `loading` becomes false and has to be rewritten. It should say that the type is now used to pair starts with finishes, and that the shared dialog only goes away once nothing is pending. The file header says that a single dialog covers every loading request. That is still true, but I'll add that it stays up until all of them are done. The map needs `HashMap` and `Map` imported next to the existing `java.util.List`.

Nothing changes for callers. The proxy interface, the route and the class name stay as they are, and the test that opens and backs out of the activity by class is unaffected. A unit test should drive `loading` with two overlapping types and check that the dialog is still showing after the first finish and dismissed after the second. A second case should start the same type twice and check that one finish leaves the dialog up. A third should check that `onDestroy` dismisses a dialog that is still showing.

@@ -3,7 +3,7 @@
  * drives it through the proxy methods: chooseImage opens a one-image picker, and the picked path
  * goes back to the view model's uploadAvatar. Any UserInfo posted on the EventBus while the screen
  * exists is passed to the view model on the main thread. A single "submitting" dialog covers every
- * loading request.
+ * loading request and stays up until all of them have finished.
  */
 package com.ixmeren.module.mine.activity;
 
@@ -22,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,11 @@
      */
     private ImagePicker imagePicker;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of started and not yet finished requests per loading type. The dialog stays up while
+     * this is not empty.
+     */
+    private final Map<Integer, Integer> pendingLoadings = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still running when the screen goes away must not leave the dialog attached to
+        // a destroyed window.
+        pendingLoadings.clear();
+        loadingDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -99,12 +110,24 @@
 
     @Override
     public void loading(int i, boolean isLoading) {
-        // The type argument is not read, so every loading request shows or hides the same
-        // "正在提交..." dialog.
+        // Every loading request shares the same "正在提交..." dialog. The type pairs each finish
+        // with its start, so the dialog is only dismissed once no request of any type is pending.
+        Integer count = pendingLoadings.get(i);
+        int pending = count == null ? 0 : count;
         if (isLoading) {
+            pending++;
+        } else if (pending > 0) {
+            pending--;
+        }
+        if (pending > 0) {
+            pendingLoadings.put(i, pending);
+        } else {
+            pendingLoadings.remove(i);
+        }
+        if (pendingLoadings.isEmpty()) {
+            loadingDialog.dismiss();
+        } else if (isLoading) {
             loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
         }
     }
 
